A video that the viewer has paused starts playing again, with sound, as soon as they return to the post from another screen, because resuming always plays. The pause should be respected: it holds until the viewer starts the video again, and it survives the post being rebuilt from saved state, without carrying over to a different post. A tap while the video is still loading should also count as a pause, where today it only asks for playback again. The play icon and loading indicator should match. Still-image posts should never drive the player.

The root of the problem is in onResume. It calls play() on the player and hides the play icon every time, whatever happened before the fragment was paused. The comment there says as much: playback restarts on every resume. Nothing in the tap handler records that the viewer asked for silence, so by the time onResume runs the information is gone.

The single-tap handler decides from isPlaying() alone and touches the player and the icon directly. That is fine for the moment of the tap, but isPlaying() cannot stand in for intent later. onPause stops the player too, so on return the player is stopped both for someone who paused and for someone who was happily watching. I need a separate fact for the viewer's choice, and only taps may write it, apart from reading it back out of saved state.

Take a post with id "p1" and a video. The viewer taps once while it plays, then opens another screen and comes back. Under the present lines the tap pauses and shows the icon, onPause pauses again, and onResume calls play() and hides the icon, so the sound returns unasked. Under the new lines the tap sets pausedByViewer to true, onPause leaves that flag alone, and onResume goes to pausePlayback(), so the player stays paused and the icon is shown. If the viewer had not tapped, the flag is false and onResume plays as it does now.

One alternative is to sample isPlaying() in onPause and restore that value in onResume. It looks smaller, but it mistakes other stopped states for a decision. A video still buffering when the viewer leaves is probably not reported as playing, and it would then come back stopped although nobody paused it. The same goes for a clip that had run to its end, which today plays again on return. Recording the tap avoids both.

Loading deserves its own treatment. While a video loads, isPlaying() is probably false, so a tap today falls into the else branch, calls play() on a player already meant to play, and the video starts anyway. With a recorded intent I can do better: if the video is meant to play and no start has been reported yet, the tap is a pause. waitsForStart() expresses that, and playbackStarted is set from the existing onPlaybackStart callback.

A pause during loading relies on the player honouring pause() before it has started. onPause already makes that call at any stage, so this is no new demand on it. Still, a start could be reported after the viewer has paused, and then the icon would claim one thing while the video did another. The callback therefore pauses again when pausedByViewer is set. Calling pause() on a player that is already paused should be harmless.

The two indicators have to follow from the same facts. At present the icon is set in the tap handler, in the icon's click listener and in onResume, while the loading view is hidden in the start callback. If a paused post is rebuilt, no start may ever come, and the loading view could sit on top of the play icon indefinitely. I put both into showPlaybackState(): the icon appears when the viewer has paused, and the loading view appears only when a start is awaited. Starting a restored video brings the loading view back until the player reports in.

Still images are the other awkward case. A post without a video URL hides the player and shows a thumbnail, yet a tap still reaches isPlaying() and play() or pause(), and both onPause and onResume call the player as well. If the player counts a requested start as playing, a tap on an image would even put the play icon over it. The start and pause functions now return early when hasVideo() is false, and onPause checks the same thing.

In onResume I keep the icon hidden when there is no video. The present lines hide it there for every post, including the situation where no post was found at all, and an early return would leave whatever the layout shows by default. So that branch hides the icon and does nothing else. The try block stays around the whole decision, since exceptions from the player on resume are ignored today and that should not change.

The choice must also outlive the fragment instance. I know that ViewPagerAdapter builds a PostFragment per position through getInstance, and if that adapter keeps saved state per page, a rebuilt page gets its bundle back by position. If the list behind it has changed, position 3 may hold another post. A bare boolean would then silence a video the viewer never touched, so I save the id of the paused post instead and compare it on the way back.

With values: a post "p1" paused and saved stores "p1". Rebuilt as "p1", the ids match and pausedByViewer becomes true, so onResume leaves it stopped. If the same bundle arrives for "p2", the ids differ, the flag stays false and the video plays. With no pause nothing is stored, getString returns null and the outcome is ordinary playback. A post with a null id cannot be matched and simply plays again after a rebuild, which is the safe side.

The restore step belongs in onViewCreated, after the post has been taken from the field or the arguments, because the comparison needs the post. It runs before setListeners() so the start callback never sees a stale value. It also clears playbackStarted, since a new view has a new player that has reported nothing. It only ever turns the pause on, so if the view alone is recreated and the fragment survives, the field keeps its value. The save step does not touch the binding, because state can be saved when no view exists.

PostActivity also goes through getInstance, together with switchFragment. If it does that on every creation, a rotation there replaces the restored fragment with a fresh one and the pause is lost. That still has to be checked, and it would be a matter for the activity. The public surface used by both callers, getInstance and the postDO field, keeps its shape.

Tests should pin the sequences rather than the helpers. Pause by tap, move the fragment to paused and back to resumed, and expect a stopped player with a visible icon; do the same without the tap and expect playback. Recreate from state with the same id and with a different one. Tap before the start callback and expect a pause with the loading view hidden, then tap again and expect it back. Finally, resume and tap an image post and expect no play() or pause() calls from either.

@@ -6,7 +6,9 @@
  * count, and their replies update the binding later. Taps go through a GestureDetector: one tap
  * toggles playback, and a double tap reuses the like button's click path. Like, follow and comment
  * actions change the screen at once and then settle on the server's reply, while the lifecycle
- * methods pause, resume and release the player.
+ * methods pause and release the player, and resume it unless the viewer had paused it. That choice
+ * is kept in the saved state under the id of the post, and a post without a video never drives the
+ * player.
  */
 package com.selrivex.rockstar.fragments.post
 
@@ -72,6 +74,18 @@
      */
     var postDO: PostDO? = null
 
+    /**
+     * Whether the viewer stopped the video; onResume then leaves it stopped. A pause made by the
+     * lifecycle does not set it, so it always stands for the viewer's own choice.
+     */
+    private var pausedByViewer: Boolean = false
+
+    /**
+     * Whether the player of the current view has reported a start; until then a video that is meant
+     * to play shows the loading indicator.
+     */
+    private var playbackStarted: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -145,7 +159,11 @@
         // The loading indicator stays up until the player reports that playback has started.
         binding.vvVideo.addListener(object : VideoPlayer.Listener {
             override fun onPlaybackStart() {
-                binding.loading.hide()
+                playbackStarted = true
+                // The viewer may have paused while the video was loading; a start that is reported
+                // after that is stopped again.
+                if (pausedByViewer) binding.vvVideo.pause()
+                showPlaybackState()
             }
         })
 
@@ -167,16 +185,14 @@
                 return true
             }
 
-            // A single tap on the video switches between pause and play and keeps the play icon in
-            // step with the state. It is confirmed only once no second tap follows, so a double
-            // tap leaves playback alone.
+            // A single tap on the video switches between pause and play, and a tap while the video
+            // is still loading counts as a pause. It is confirmed only once no second tap follows,
+            // so a double tap leaves playback alone. On a still image both calls do nothing.
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                if (binding.vvVideo.isPlaying()) {
-                    binding.vvVideo.pause()
-                    binding.playIcon.show()
+                if (waitsForStart() || binding.vvVideo.isPlaying()) {
+                    pausePlayback()
                 } else {
-                    binding.vvVideo.play()
-                    binding.playIcon.hide()
+                    startPlayback()
                 }
                 return super.onSingleTapConfirmed(e)
             }
@@ -197,8 +213,7 @@
         binding.playIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (!binding.vvVideo.isPlaying()) {
-                    binding.playIcon.hide()
-                    binding.vvVideo.play()
+                    startPlayback()
                 }
             }
         })
@@ -271,6 +286,8 @@
         // recreates. When it is null, the view stays unpopulated and no listeners are attached.
         if (postDO == null) postDO = arguments?.getSerializable("POST") as PostDO?
         if (postDO != null) {
+            // The viewer's pause is read back first, so the listeners never see a stale state.
+            restorePlayback(savedInstanceState)
             setListeners()
 
             binding.tvCaption.text = postDO?.caption
@@ -285,7 +302,7 @@
             binding.gif.setImage(R.drawable.music_gif)
             // With no video URL the post is shown as its thumbnail, and the loading and play
             // indicators are hidden because no playback will start.
-            if (postDO?.videoURL.isNullOrEmpty()) {
+            if (!hasVideo()) {
                 binding.vvVideo.hide()
                 binding.ivImg.show()
                 binding.ivImg.setImage(postDO?.thumbnailURL ?: "")
@@ -306,6 +323,31 @@
         }
     }
 
+    /**
+     * Prepares the playback state for a new view, whose player has not started anything yet. The
+     * pause is taken over only when it was saved for the post now on screen, because a pager may
+     * hand the state of one position to a different post. A pause already held by this fragment is
+     * kept.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        playbackStarted = false
+        val pausedPostId = savedInstanceState?.getString(STATE_PAUSED_POST)
+        if (pausedPostId != null && pausedPostId == postDO?.id) {
+            pausedByViewer = true
+        }
+    }
+
+    /**
+     * Stores the id of the post only when the viewer paused it. The binding is not used here, since
+     * the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pausedByViewer) {
+            outState.putString(STATE_PAUSED_POST, postDO?.id)
+        }
+    }
+
     override fun initVM() {
         // The view model is scoped to the activity, so fragments of that activity share the same
         // MainVM.
@@ -313,6 +355,11 @@
     }
 
     companion object {
+        /**
+         * Key of the saved state that holds the id of the post whose video the viewer paused.
+         */
+        private const val STATE_PAUSED_POST = "PAUSED_POST"
+
         /**
          * The post goes into the field for immediate use and into the arguments as a Serializable;
          * onViewCreated restores it from there when the field is empty.
@@ -327,18 +374,25 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment leaves the foreground, and onResume starts it
-        // again.
-        binding.vvVideo.pause()
+        // Playback stops whenever the fragment leaves the foreground. This is not the viewer's
+        // choice, so pausedByViewer stays as it is and onResume can tell the two apart.
+        if (hasVideo()) {
+            binding.vvVideo.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume; any exception the player throws is ignored and the
-        // screen stays as it was.
+        // A video goes back to what the viewer last chose: it plays unless a tap had paused it.
+        // Any exception the player throws is ignored.
         try {
-            binding.vvVideo.play()
-            binding.playIcon.hide()
+            if (!hasVideo()) {
+                binding.playIcon.hide()
+            } else if (pausedByViewer) {
+                pausePlayback()
+            } else {
+                startPlayback()
+            }
         } catch (e: Exception) {
         }
     }
@@ -352,6 +406,50 @@
             binding.vvVideo.release()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * A post without a video URL is a still image, and the player is left alone for it.
+     */
+    private fun hasVideo(): Boolean {
+        return !postDO?.videoURL.isNullOrEmpty()
+    }
+
+    /**
+     * True while a video is meant to play but the player has not reported a start yet.
+     */
+    private fun waitsForStart(): Boolean {
+        return hasVideo() && !pausedByViewer && !playbackStarted
+    }
+
+    /**
+     * Plays the video and forgets an earlier pause by the viewer.
+     */
+    private fun startPlayback() {
+        if (!hasVideo()) return
+        pausedByViewer = false
+        binding.vvVideo.play()
+        showPlaybackState()
+    }
+
+    /**
+     * Pauses the video for the viewer; it then stays paused until startPlayback is called.
+     */
+    private fun pausePlayback() {
+        if (!hasVideo()) return
+        pausedByViewer = true
+        binding.vvVideo.pause()
+        showPlaybackState()
+    }
+
+    /**
+     * Draws both indicators from the playback state: the play icon stands for a pause by the
+     * viewer, and the loading indicator for a start that is still awaited, so they never show
+     * together.
+     */
+    private fun showPlaybackState() {
+        if (pausedByViewer) binding.playIcon.show() else binding.playIcon.hide()
+        if (waitsForStart()) binding.loading.show() else binding.loading.hide()
     }
 
     /**
